SigtapCid carries the CID code in coCid only as plain text. Any screen or rule that needs the usual pointed form (A00.0), a code with its description, the category above a subcategory, or a check that a record falls under a given code has to cut the string up itself, and each place may do so differently. The record should answer these questions itself, accepting codes with or without the point. Codes of any other form must be neither altered nor guessed at. Stored values, equality and existing keys must stay as they are.

The setter for coCid assigns whatever string it receives, and createPk hands that same string to SigtapCidPk. So the class treats the code as an opaque value. That is enough for moving rows in and out of SIGTAP_CID, but a CID code has a structure: a letter and two digits name a category, and a further digit names a subcategory within it. Nothing in the lines I work on expresses that.

The cost falls on whoever uses the record. To show A000 as A00.0, to find the row for A00, or to decide whether A000 falls under A00, a caller has to use substring and hope the code has the expected length. I do not know how many places do this today, and that would be worth a search later. The knowledge belongs with the column it describes, so I put it here.

I rely on one assumption: coCid holds ICD-10 style codes, probably written without the point. Because I only infer that, I accept both A000 and A00.0 and ignore case and surrounding blanks while reading. Everything goes through one private method, splitCode, backed by a single pattern, so the display form, the category and the membership check cannot disagree about what counts as a code.

I considered normalising in setCoCid instead, so that the field always holds one form. That would be shorter, but it would change what getters return, what gets written back, and what key createPk builds. A row stored under A00.0 would suddenly be looked up as A000. The setter therefore keeps assigning its argument untouched, and the interpretation happens only when somebody asks for it.

Take a record with coCid "A000" and noCid "Colera". Today createPk gives a key for "A000", and that is all the record can say about its code. With the new methods formatCode gives "A00.0", categoryCode gives "A00", hasSubcategoryDigit gives true, formatLabel gives "A00.0 - Colera", and createCategoryPk gives a key for "A00". The createPk result is still the key for "A000".

Take next a code that does not fit, say "A0". The pattern needs two digits after the letter, so splitCode returns null. Then formatCode returns "A0" exactly as stored, categoryCode returns null, and createCategoryPk returns null as well. I prefer this to an exception, because one odd row in a reference table should not break a whole listing. I also prefer it to a partial answer, because a made-up category would send a lookup to the wrong row. A five-character code such as "S5200" goes the same way, since I allow only one digit after the category.

The label needs care because either half can be absent. With a missing or blank description it is just the code, and with a missing or blank code it is just the description. With neither it is an empty string, so a caller can print it without checking for null. It trims the description for display only. The value that setNoCid stored is not touched.

For belongsTo I compare the parts instead of using startsWith on the raw text. With startsWith, "A00.0" would not match a stored "A000", and an input of "A" would match every code under that letter. With the split parts, "a00" and "A00" both accept "A000", while "A00.1" rejects it. A record with code "A00" belongs to "A00" but not to "A00.0", because a category is wider than any one of its subcategories. Null or malformed input on either side gives false.

The key for the category gets its own method next to createPk, following the same naming. It answers null for a record that is already a category, so that code climbing from a subcategory to its parent stops there and does not find the same row again. It builds the key from the trimmed, upper-case category. If the database pads its codes with blanks or uses another case, that key may not match the stored row, so this needs checking against real data before anybody relies on it for lookups.

I deliberately avoid the get and is prefixes for the derived values. The class is a data transfer object, and libraries that copy or print beans by reflection would take a getFormattedCode for a further column. Names such as formatCode and categoryCode stay out of that path. The drawback is that page templates relying on property names cannot use them without a method call, which I accept for the sake of leaving existing copies and exports unchanged.

Equality is the place where a reader could now be misled. The comparison there works on coCid as stored, so a record with "A00.0" and one with "A000" are unequal, even though both format identically and each belongs to the other's code. I leave that comparison alone, because changing it would alter how sets and maps behave, and I extend the comment above it to say so. It already explains how equality and the key differ, so the remark fits there.

There is one side effect on serialization. The class implements Serializable, and no serialVersionUID is set where the class opens, so the default one applies. That default is derived from the members of the class, and new public methods change it. Instances serialized by the earlier class, for example in a persisted session, would then fail to load. If something does keep such data, the earlier default value has to be computed and declared first. I do not put in an invented number, because a wrong one would help nobody.

Upper-casing uses a fixed locale. Under a Turkish default locale a lower-case "i" becomes a dotted capital, which the pattern rejects, so "i10" would fail to read as I10 on such a machine and work elsewhere. Locale.ENGLISH removes that dependency. Compiling the pattern once as a constant is reasonable too, as formatting a long list of codes would otherwise compile it again for every row.

Tests should pin the pairs where mistakes are likely. "A000", "A00.0" and " a000 " should all format as "A00.0", while "A00" stays "A00". "A00." and "A0" should come back unchanged with no category. Membership deserves cases in both directions between "A00" and "A000", plus a null argument. The label needs each half missing in turn. Finally, one test should set "A00.0" and confirm that getCoCid still returns that text and that the record remains unequal to one with "A000".

@@ -1,12 +1,24 @@
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The data transfer object for the SigtapCid domain model.
+ * 
+ * The columns are kept exactly as they are set. The methods that read the structure of the code
+ * (category and subcategory) work on demand and never change the stored value.
  */
 public class SigtapCid implements Serializable
 {
+    /**
+     * A category such as "A00", optionally followed by the digit of a subcategory. The point
+     * before that digit may be left out.
+     */
+    private static final Pattern CODE_FORM = Pattern.compile("([A-Z][0-9]{2})(?:\\.?([0-9]))?");
+
     /** 
      * This attribute maps to the column CO_CID in the SIGTAP_CID table.
      */
@@ -41,6 +53,44 @@
         this.coCid = coCid;
     }
 
+    /**
+     * Splits a code into its category and its subcategory digit, ignoring case and surrounding
+     * blanks. The digit is null for a category. Returns null if the code has any other form.
+     */
+    private static String[] splitCode(String code) {
+        if ( code==null ) return null;
+        Matcher matcher = CODE_FORM.matcher(code.trim().toUpperCase(Locale.ENGLISH));
+        if ( !matcher.matches() ) return null;
+        return new String[] { matcher.group(1), matcher.group(2) };
+    }
+
+    /**
+     * Returns the code in its usual written form, such as "A00" or "A00.0". A code of any other
+     * form is returned as stored.
+     */
+    public String formatCode() {
+        String[] parts = splitCode(this.coCid);
+        if ( parts==null ) return this.coCid;
+        return (parts[1]==null) ? parts[0] : parts[0] + "." + parts[1];
+    }
+
+    /**
+     * Returns the category of the code, such as "A00" for "A000", or null if the code has any
+     * other form. For a category this is its own code.
+     */
+    public String categoryCode() {
+        String[] parts = splitCode(this.coCid);
+        return (parts==null) ? null : parts[0];
+    }
+
+    /**
+     * Returns true if the code names a subcategory, and false for a category or any other form.
+     */
+    public boolean hasSubcategoryDigit() {
+        String[] parts = splitCode(this.coCid);
+        return parts!=null && parts[1]!=null;
+    }
+
     /** 
      * This attribute maps to the column NO_CID in the SIGTAP_CID table.
      */
@@ -55,6 +105,18 @@
         this.noCid = noCid;
     }
 
+    /**
+     * Returns the formatted code and the description for display, such as "A00.0 - Colera". If
+     * one of them is missing, the other stands alone. The result is never null.
+     */
+    public String formatLabel() {
+        String code = formatCode();
+        String name = (this.noCid==null) ? "" : this.noCid.trim();
+        if ( code==null || code.trim().length()==0 ) return name;
+        if ( name.length()==0 ) return code;
+        return code + " - " + name;
+    }
+
     /** 
      * This attribute maps to the column TP_AGRAVO in the SIGTAP_CID table.
      */
@@ -81,6 +143,19 @@
      */
     public void setTpSexo(String tpSexo) {
         this.tpSexo = tpSexo;
+    }
+
+    /**
+     * Returns true if this record has the given code or lies under it. A category covers itself
+     * and all its subcategories, a subcategory covers only itself. The given code may be written
+     * with or without the point. If either code has any other form, the result is false.
+     */
+    public boolean belongsTo(String code) {
+        String[] wanted = splitCode(code);
+        String[] own = splitCode(this.coCid);
+        if ( wanted==null || own==null ) return false;
+        if ( !wanted[0].equals(own[0]) ) return false;
+        return wanted[1]==null || wanted[1].equals(own[1]);
     }
 
 
@@ -96,7 +171,8 @@
         
         // Every column takes part, including the descriptive ones, while createPk uses coCid only.
         // Two records with the same coCid but a different noCid are unequal here, yet yield equal
-        // keys.
+        // keys. The code is compared as stored, so "A00.0" and "A000" are unequal too, although
+        // formatCode and belongsTo treat them alike.
         if ( (this.coCid==null) ? (castOther.coCid!=this.coCid) : !(this.coCid.equals(castOther.coCid)) ) return false;
         if ( (this.noCid==null) ? (castOther.noCid!=this.noCid) : !(this.noCid.equals(castOther.noCid)) ) return false;
         if ( (this.tpAgravo==null) ? (castOther.tpAgravo!=this.tpAgravo) : !(this.tpAgravo.equals(castOther.tpAgravo)) ) return false;
@@ -138,6 +214,16 @@
     {
         // A null coCid is passed through. The key then equals only another key with a null code.
         return new SigtapCidPk(this.coCid);
+    }
+
+    /**
+     * Returns the primary key of the category above this subcategory, or null if this record is
+     * a category itself or its code has any other form.
+     */
+    public SigtapCidPk createCategoryPk()
+    {
+        if ( !hasSubcategoryDigit() ) return null;
+        return new SigtapCidPk(categoryCode());
     }
 
     /**
